The plain-text encoding tests leave two things unchecked. They show how html2plain numbers tags within one call, but not whether a tag keeps its private-use character across calls, or whether clearing the table starts the numbering over. Shared editing depends on this, because its patches are made on plain text built in separate calls. The Korean case checks only that the text survives a round trip, not what the plain form looks like. The wanted outcome is tests that fix both: tag characters across calls and after a reset, and the exact plain form of Korean text.

The encoding tests at the end of the class work on EncodingUtil directly. plainTextRoundTripKeepsMarkup calls clearHash and encodes one HTML string. It asserts that each distinct div, p or b tag, opening or closing, becomes one private-use character in order of first appearance, starting at \ue000. It also asserts that plain2html restores the HTML. Its comment says clearHash is called first "so the exact characters asserted below do not depend on earlier html2plain calls". That is the code's own hint that the table of tag characters is kept between calls. No test checks that property.

The property matters more than the round trip does. In the shared-editing test, the patch is made from html2plain of the old HTML and html2plain of the new HTML, in two separate calls. If the second call gave a tag a different character than the first call did, the diff would treat an unchanged <p> as changed. A patch made on that text would probably not apply cleanly to the server's copy. So the useful guarantee is that a tag keeps its character from one call to the next, and that clearHash starts the numbering again at \ue000.

I am adding one new test beside the markup test. After clearHash, html2plain("<p>eins</p>") gives "\ue000eins\ue001", which follows from the existing rule. A second call, html2plain("<b>zwei</b><p>drei</p>"), meets <b> and </b> for the first time and continues the numbering with \ue002 and \ue003. It finds <p> and </p> already in the table, so the expected result is "\ue002zwei\ue003\ue000drei\ue001". Under the present tests a table that reset on every call would still pass, because each encoding test clears it first and makes a single html2plain call. With the new test that same implementation would give "\ue000zwei\ue001\ue002drei\ue003" and fail. The test then checks that plain2html turns the mixed plain text back into "<b>zwei</b><p>drei</p>". Finally it calls clearHash and expects html2plain("<b>zwei</b>") to give "\ue000zwei\ue001". This shows the reset really starts the table over and does not just keep counting up.

I keep the HTML in the new test small and made only of p and b tags. Those are the tags the markup test already shows becoming characters, so the expected strings follow from behaviour that is already pinned. Tags that differ only in their attributes might or might not share a character. That would still have to be checked, so I leave it out rather than guess.

The Korean test encodes "<p>가격 <b>각</b></p>" and asserts only that plain2html gives it back. Its comment says the Korean text passes through unchanged, but nothing checks the plain form itself. An encoding that mapped Hangul into its own table would still pass the round trip. I am asserting the plain form directly. After clearHash the four tags appear in the order <p>, <b>, </b>, </p>, so the expected value is "\ue000가격 \ue001각\ue002\ue003". The round trip stays, now run on that same plain string. The comment is extended to say that only the tags become private-use characters.

The class header comment names the html2plain and plain2html encoding that patches are made on. I extend it to mention that the encoding's tag characters carry over between calls, so the header keeps describing what the class covers.

No existing assertion is loosened. The new test is not an HTTP test, so send and its 200 check play no part. The new test begins with clearHash, like the other encoding tests. That makes it independent of test order, including the clearHash inside the shared-editing test. The only new calls are html2plain, plain2html and clearHash, all used in the file already.

What these cases pin down: characters are reused across calls, numbering continues with the next free character, clearHash resets to \ue000, and non-tag text such as Hangul appears literally in the plain form.

@@ -1,8 +1,9 @@
 /*
  * Calls the JSON interface under /Special:JSON/ as different users. It covers descriptors, page
  * templates, saving, shared editing with patches and an update stream, link checks, and the
- * html2plain and plain2html encoding that patches are made on. send asserts status 200 for every
- * call, so outcomes are told apart by the body text.
+ * html2plain and plain2html encoding that patches are made on, including how its tag characters
+ * carry over between calls. send asserts status 200 for every call, so outcomes are told apart by
+ * the body text.
  */
 package com.sytavia.cubewiki;
 
@@ -170,10 +171,27 @@
 	}
 
 	@Test
+	public void plainTextKeepsTagCharactersBetweenCalls() {
+		EncodingUtil.clearHash();
+		// Without clearHash in between, a tag seen in an earlier call keeps its character and new
+		// tags continue the numbering. Patches rely on this, since the old and new plain text are
+		// made in separate calls.
+		assertEquals("\ue000eins\ue001", EncodingUtil.html2plain("<p>eins</p>"));
+		String plain = EncodingUtil.html2plain("<b>zwei</b><p>drei</p>");
+		assertEquals("\ue002zwei\ue003\ue000drei\ue001", plain);
+		assertEquals("<b>zwei</b><p>drei</p>", EncodingUtil.plain2html(plain));
+		EncodingUtil.clearHash();
+		// After clearHash the numbering starts over at the first private-use character.
+		assertEquals("\ue000zwei\ue001", EncodingUtil.html2plain("<b>zwei</b>"));
+	}
+
+	@Test
 	public void plainTextRoundTripKeepsKoreanText() {
 		EncodingUtil.clearHash();
 		String html = "<p>가격 <b>각</b></p>";
-		// Korean text passes through unchanged.
-		assertEquals(html, EncodingUtil.plain2html(EncodingUtil.html2plain(html)));
+		String plain = EncodingUtil.html2plain(html);
+		// Korean text passes through unchanged; only the tags become private-use characters.
+		assertEquals("\ue000가격 \ue001각\ue002\ue003", plain);
+		assertEquals(html, EncodingUtil.plain2html(plain));
 	}
 }
